In the recent-memory game, the Yes/No answers can drift out of step with the shape on screen. Answering is open from the moment the buttons appear, before the first round's shape has slid in. The delayed "next round" and "first round" steps also keep running after the player pauses or the game ends. So a round can start behind the pause screen or after the final score, and answering can reopen then. Every press should be scored against the shape the player is actually looking at. Pausing should hold the round cycle and resuming should continue it. Ending the game should stop it for good.

The game runs as a loop of delayed steps. doGameStart draws a first shape and posts a Runnable on a fresh Handler for 1500 ms later. That Runnable shows the Yes and No buttons and calls doGenerateProblem. doGenerateProblem picks mIsCurrentMatchingShape and starts ANIMATION_OUT_TO_LEFT. When that slide ends, a new shape is drawn on a non-match, ANIMATION_IN_FROM_RIGHT starts and mCanAnswer becomes true. doCheckAnswer closes mCanAnswer, scores the press against mIsCurrentMatchingShape, and posts another anonymous Runnable on another fresh Handler that calls doGenerateProblem 300 ms later. The only thing holding the cycle together is mCanAnswer, and it has two holes.

The first hole is the starting value. mCanAnswer is declared true, while the comment in onAnimationEnd claims answering reopens only there. For every later round that claim holds, because doCheckAnswer has closed the gate. For the first round it does not. The delayed step in doGameStart makes the buttons visible and calls doGenerateProblem in the same run. doGenerateProblem sets the match flag for a shape that is not yet drawn and starts a 100 ms slide, and during that slide the gate is already open.

Here is what that allows, with the values in the file. At 1500 ms the flag is set for the coming shape and the label starts sliding out. A Yes at 1550 ms is scored against a shape the player has not seen, and it queues a next round for 1850 ms. At 1600 ms the slide ends, the first real shape comes in and onAnimationEnd opens the gate again. A second press at 1700 ms is accepted and queues another doGenerateProblem for 2000 ms. At 1850 ms the first queued step picks a flag and, at 1950 ms, brings in the matching shape and opens the gate. At 2000 ms the second queued step overwrites mIsCurrentMatchingShape while that shape is still on screen. A press between 2000 and 2100 ms is then judged against a round the player has not been shown. With the gate starting closed, the 1550 ms press is ignored. Only one next-round step is ever queued, and the flag always describes the shape that slid in.

The second hole is that nothing cancels the delayed steps. Each call site builds its own anonymous Runnable on a new Handler, so no reference is kept to either. doGamePaused, doGameResumed and doGameEnd only call through to the parent class. If the player answers and then presses back within 300 ms, doGenerateProblem still runs while paused. It swaps the shape on a non-match and reopens the gate behind the pause screen. The same happens when the game ends inside that 300 ms window, or inside the 1500 ms preview. A round starts after the end, and onAnimationEnd sets mCanAnswer to true again. doCheckAnswer does not look at pause or end state at all, so any press that reaches it in those states changes the score.

There is a smaller detail that matters for the pause case. onBackPressed calls super.doGamePaused() directly instead of doGamePaused(). Any pausing work done in this class's own override is therefore skipped on the back-button path. Today the override does nothing extra, so this is harmless. Once the override has to hold the pending step, that direct super call would leave the back button as the one pause path that does not.

I want one Handler for the whole round cycle, held in a field, so its callbacks can be removed. I also want the two steps to be named Runnable fields rather than anonymous ones built at each call. A small helper posts a step and remembers which step is pending and with what delay. Both delayed calls go through that helper: the 1500 ms preview in doGameStart and the 300 ms gap in doCheckAnswer. Each step clears the pending reference as its first action, so the field is non-null only while something is really queued. The helper also removes any earlier callbacks before posting, so at most one step is ever queued.

Pausing removes the callbacks but keeps the pending reference. Resuming re-posts that step with its full original delay, unless the game is over. I considered tracking how much of the delay had already passed and resuming with the remainder. That would need timestamps for a gap of 300 ms, and restarting the gap after a pause is not something a player would notice. The 1500 ms preview restarting after a pause is arguably better, since the player gets a full look at the first shape again. Before re-posting, doGameResumed also removes that Runnable. A resume that arrives without a preceding pause, for example when instructions are closed while the session runs, therefore cannot queue the same step twice.

For the end of the game I add a flag, mIsGameOver, rather than relying on IS_GAME_SESSION_RUNNING. I do not know exactly when the parent class clears or sets that field around doGameEnd, and the flag has to be reliably true from the moment this class's doGameEnd runs. doGameEnd sets the flag, closes the gate and cancels the pending step before calling up to the parent. doGenerateProblem returns early when the flag is set, next to its existing isAdded check, and its comment is extended to say so. onAnimationEnd also returns early on the flag. That covers a slide that was already running when the game ended, which cancelling the Handler cannot stop. Without that check, the slide would finish and reopen answering.

doCheckAnswer gains two more conditions on its early return: the game-over flag and IS_GAME_PLAY_PAUSED. The pause field is already read in onBackPressed, and the parent class probably keeps it current through doGamePaused and doGameResumed. It covers the case where a slide ends while paused and opens the gate; the press is simply refused until play resumes. I change onBackPressed to call this class's doGamePaused, which still calls super.doGamePaused first. The parent's behaviour is unchanged, and the pending step is now held on that path too. The return values of onBackPressed stay as they are.

doGameStart also has to start from a clean state, in case a session is started again on the same fragment. It cancels any pending step and clears the game-over flag. It closes the gate and resets mIsCurrentMatchingShape and mPatternRepeatBreaker. It also hides both buttons again, as setup_Controls does on creation, so the preview of a new session behaves like the first one. The buttons come back in the first-round step exactly as before.

The Handler field is created when the fragment is constructed. The fragment is built on the main thread, which is where the existing code already creates its Handlers when the game starts. So the looper is the same one the delayed steps already used. The Handler import stays in use. The instruction bar text, button visibility and the call to doGenerateProblem in the first step are unchanged, only moved into the named Runnable. The repeat breaker logic, the scoring values of 1 and -100, and the 300 and 1500 ms delays all stay as they are.

Edge cases I checked. A pause during the preview re-posts the first-round step on resume, which then shows the buttons. A pause during an outgoing slide lets the slide finish and open the gate, but answering stays refused until resume. An end during an incoming slide leaves the final shape on screen with the gate closed. A resume after the end re-posts nothing, because the flag is checked. The mIsCurrentMatchingShape comment and the match and repeat logic remain accurate.

A test should start the game, advance the main looper past 1500 ms, and tap Yes before 1600 ms. It should assert that the score is unchanged and that only one round is queued. It should answer, pause within 300 ms and advance time, then assert that the shape text has not changed and that a press is ignored. After resuming and advancing 300 ms, the next round should arrive. Finally it should answer, end the game, advance time, and assert that no further round starts and that presses no longer change the score.

@@ -22,7 +22,11 @@
 public class Fragment_Game_Memory_Recent extends Parent_Game_Core {
 
     //regioned Variables
-    boolean mCanAnswer = true;
+    /**
+     * Open only while a shown round awaits an answer. It starts closed so that nothing can be
+     * answered before the first round has slid in.
+     */
+    boolean mCanAnswer = false;
     /**
      * Holds the shape text now on screen, which is the value a non-matching draw must differ from.
      */
@@ -41,6 +45,44 @@
      * Counts matching rounds in a row so that doGenerateProblem can cap the streak.
      */
     int mPatternRepeatBreaker = 0;
+    /**
+     * Set once the game has ended, so delayed steps and slides still in flight start no new round.
+     */
+    boolean mIsGameOver = false;
+    /**
+     * Runs every delayed step of the game, so the steps can be cancelled on pause or end.
+     */
+    final Handler mRoundHandler = new Handler();
+    /**
+     * The delayed step waiting to run, or null. Pausing cancels it but keeps it here so that
+     * resuming can post it again with its full delay.
+     */
+    Runnable mPendingStep = null;
+    long mPendingStepDelay = 0;
+
+    /**
+     * Ends the first-shape preview: shows the Yes/No buttons and starts the first round.
+     */
+    private final Runnable mFirstRoundStep = new Runnable() {
+        @Override
+        public void run() {
+            mPendingStep = null;
+            mLblInstructionBar.setText(R.string.game_recent_memory_instruction_sub_2);
+            mBtnGameBOne.setVisibility(View.VISIBLE);
+            mBtnGameBTwo.setVisibility(View.VISIBLE);
+            doGenerateProblem();
+        }
+    };
+    /**
+     * Starts the next round after an answer.
+     */
+    private final Runnable mNextRoundStep = new Runnable() {
+        @Override
+        public void run() {
+            mPendingStep = null;
+            doGenerateProblem();
+        }
+    };
     //endregion
 
     //region Constructor/Creation
@@ -83,8 +125,8 @@
 
     public void doGenerateProblem() {
         // This runs from a delayed handler, so the fragment may have left its activity in the
-        // meantime; the round is then dropped.
-        if (!isAdded()){
+        // meantime; the round is then dropped. It is also dropped once the game has ended.
+        if (!isAdded() || mIsGameOver){
             return;
         }
 
@@ -123,6 +165,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A slide that finishes after the game ended must not reopen answering.
+                if (mIsGameOver) {
+                    return;
+                }
                 //if not set with a match flag, set a new shape.
                 if (!mIsCurrentMatchingShape) {
                     // On a match the label keeps its old shape and color, so the same text slides
@@ -154,8 +200,8 @@
     }
 
     public void doCheckAnswer(int answerPressedValue) {
-        //Allow only one answer at a time.
-        if (!mCanAnswer) {
+        //Allow only one answer at a time, and none while paused or after the game has ended.
+        if (!mCanAnswer || mIsGameOver || IS_GAME_PLAY_PAUSED) {
             return;
         }
         mCanAnswer = false;
@@ -188,43 +234,42 @@
         doScoreAnimation();
 
         //delay and generate the next problem.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                doGenerateProblem();
-            }
-        }, 300);
+        postRoundStep(mNextRoundStep, 300);
     }
 
     @Override
     public void doGameStart() {
         super.doGameStart();
+        // A new session starts from a clean round state, whatever an earlier session left behind.
+        cancelPendingStep();
+        mIsGameOver = false;
+        mCanAnswer = false;
+        mIsCurrentMatchingShape = false;
+        mPatternRepeatBreaker = 0;
+        mBtnGameBOne.setVisibility(View.GONE);
+        mBtnGameBTwo.setVisibility(View.GONE);
         //pick random shape
         createAssignShape();
         printGameTestStats();
         //brief pause.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mLblInstructionBar.setText(R.string.game_recent_memory_instruction_sub_2);
-                mBtnGameBOne.setVisibility(View.VISIBLE);
-                mBtnGameBTwo.setVisibility(View.VISIBLE);
-                doGenerateProblem();
-            }
-        }, 1500);
+        postRoundStep(mFirstRoundStep, 1500);
     }
 
     @Override
     public void doGameEnd() {
+        // Stop the round cycle: no pending step runs and no answer is taken after the end.
+        mIsGameOver = true;
+        mCanAnswer = false;
+        cancelPendingStep();
         super.doGameEnd();
     }
 
     @Override
     public boolean onBackPressed() {
         // The first back press pauses the game and returns false; while already paused it returns
-        // true.
+        // true. It goes through doGamePaused so that the pending step is held as well.
         if (!IS_GAME_PLAY_PAUSED) {
-            super.doGamePaused();
+            doGamePaused();
             return false;
         } else {
             return true;
@@ -234,11 +279,29 @@
     @Override
     public void doGamePaused() {
         super.doGamePaused();
+        // Hold the pending step; doGameResumed posts it again.
+        mRoundHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void doGameResumed() {
         super.doGameResumed();
+        if (mPendingStep != null && !mIsGameOver) {
+            mRoundHandler.removeCallbacks(mPendingStep);
+            mRoundHandler.postDelayed(mPendingStep, mPendingStepDelay);
+        }
+    }
+
+    private void postRoundStep(Runnable step, long delayMillis) {
+        mRoundHandler.removeCallbacksAndMessages(null);
+        mPendingStep = step;
+        mPendingStepDelay = delayMillis;
+        mRoundHandler.postDelayed(step, delayMillis);
+    }
+
+    private void cancelPendingStep() {
+        mRoundHandler.removeCallbacksAndMessages(null);
+        mPendingStep = null;
     }
 
     @Override
